Ingredient search only looks at an ingredient's name and its reading. A parent who has written a memo on an ingredient, such as "rash" or "mix with rice", cannot find that ingredient again by searching for those words. A search keyword should also match ingredients whose memo contains it, including memos that span several lines. Ingredients found by name or reading today must still be found.

Whether a row counts as a search hit is settled in one expression, `matchesKeyword`. It is true when `keywordMatcher` is null, and otherwise only when the matcher accepts `ingredient.nameKana` or `ingredient.name`. The user's own memo, held as `note` on `ingredient.userRecord`, is never consulted, so words the parent typed are useless as search terms. The memo is already loaded with the ingredient, so nothing further has to be fetched.

The smallest addition would be a third `keywordMatcher.matches` call on the memo, but that has a trap. The keyword is wrapped with `.*` on both sides, which suggests that the matcher tests the whole string, and a dot normally stops at a line break. Names are single-line, so this has not mattered, but a memo is free text and can hold several lines. I therefore test the memo one line at a time, splitting on runs of carriage returns and newlines. Changing the pattern itself so that the dot crosses line breaks would also alter how names are matched, and it depends on options of `KeywordMatcher` that I would have to check first. Splitting keeps the pattern as it is.

Take an ingredient named "Carrot" with the reading "carrot" and the memo "ate well\nslight rash", searched with "rash". Under the present expression both name checks fail and `matchesKeyword` is false. With the memo included, the line "ate well" fails, "slight rash" matches `.*rash.*`, and the row becomes a hit. Searching "Carrot" gives true before and after, and since the name checks come first the memo is not even split in that case.

An ingredient may have no user record, or a record whose `note` is null; both simply mean no memo match, so the helper returns false for them. An empty memo yields one empty string, which a keyword such as "rash" does not match. A null matcher short-circuits before the helper is reached, so an empty search still accepts every row. One limit remains: a keyword cannot match across a line break inside a memo, which seems right for a single-line search term. The keyword result stays out of `hasMatch`, so title rows keep reflecting only the filters. The comment by the pattern says the keyword is tested against the reading and the name, and it has to mention the memo too.

The view model builds this class through its constructor and calls `invokeSuspend` directly; neither signature changes, so it only sees more rows marked as matching. Tests should pin a hit on the second line of a memo, a miss when neither the names nor the memo contain the keyword, a null record and a null `note` both giving no match, and a name hit on an ingredient without any record.

@@ -97,7 +97,7 @@
         KeywordMatcher keywordMatcher = null;
         // A null or empty keyword leaves keywordMatcher null, so every ingredient counts as
         // matching; otherwise the keyword is wrapped with .* on both sides and tested against the
-        // reading and the name.
+        // reading, the name and each line of the user's memo.
         if (!(keyword == null || keyword.length() == 0)) {
             String wrapWildcard = Dispatcher.wrapWildcard(".*", keyword, ".*");
             keywordMatcher = new KeywordMatcher(wrapWildcard);
@@ -165,7 +165,10 @@
                     Ingredient ingredient = (Ingredient) it3.next();
                     // Keyword matching is recorded per row but does not feed hasMatch, which
                     // reflects only the filters.
-                    boolean matchesKeyword = keywordMatcher == null || keywordMatcher.matches(ingredient.nameKana) || keywordMatcher.matches(ingredient.name);
+                    boolean matchesKeyword = keywordMatcher == null
+                            || keywordMatcher.matches(ingredient.nameKana)
+                            || keywordMatcher.matches(ingredient.name)
+                            || matchesMemo(keywordMatcher, ingredient);
                     boolean matchesFilter;
                     if (eatableFilter || statusFilter) {
                         boolean eatableMatched;
@@ -268,4 +271,24 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether any single line of the user's memo on the ingredient matches the keyword. The
+     * memo is tested line by line because the .* around the keyword does not cross line breaks, so
+     * a memo of several lines could not match as a whole. No user record or no memo counts as no
+     * match.
+     */
+    private static boolean matchesMemo(KeywordMatcher keywordMatcher, Ingredient ingredient) {
+        IngredientUserRecord userRecord = ingredient.userRecord;
+        String memo = userRecord != null ? userRecord.note : null;
+        if (memo == null) {
+            return false;
+        }
+        for (String memoLine : memo.split("[\\r\\n]+")) {
+            if (keywordMatcher.matches(memoLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
